The open and save choosers sometimes start in the wrong place, or may fail to open at all. The remembered folder is only checked for existence, so a stored path that names a regular file is handed to the chooser as its starting folder. JavaFX rejects a non-directory starting folder when the dialog is shown. A remembered folder that has since been deleted sends the user all the way back to the user directory, even when its parent still exists.

The chooser should only ever start in a real, existing directory:
- If the stored path names a file, start in that file's folder.
- If the stored folder has gone, start in its nearest surviving ancestor.
- Otherwise fall back as today.

Both chooser factories in this class end the same way. They call getInitialDir with an option slot and pass whatever comes back straight into fileChooser.setInitialDirectory. Only IOException is caught around that call. getInitialDir reads the option and wraps it in a File. It returns the canonical form of that File whenever exists() is true, and otherwise returns the user directory built from osTools.getUserDir().

The weak spot is that exists() is the only test. A path that exists but is a regular file passes it, and so does a path to a file somewhere on disk. Its canonical form is then handed to the chooser as a directory.

This can really happen. saveOpenedDir stores the chosen file's absolute path after passing it through fileTools.getPath. Every caller hands it the opened or saved file itself, not a folder. Whether getPath trims that to its parent is probably so, but I would rather not depend on it. Options written by older builds, or edited by hand, may name a file outright.

As far as I know, JavaFX checks the initial directory when the dialog is about to be shown. It throws IllegalArgumentException if the directory is not a directory. That exception would surface from showOpenDialog or showSaveDialog in the calling control, far from the cause. The try/catch here only covers IOException from building the chooser, not that later failure.

The second weakness is the fallback. If a user last opened clips from a folder that has since been renamed or deleted, exists() is false and they land in the user directory. The parent folder is usually still there and is a far better starting point. A plain existence check throws that information away.

Two examples show the difference.

In the first, the slot holds a path ending in clip.mp4, and that file exists. Today getInitialDir returns the canonical form of clip.mp4 itself, and the chooser is given a file as its folder. With the new lines, the lookup walks up from clip.mp4. Its first candidate, the file, fails isDirectory(). The next candidate, its parent folder, passes, so the canonical form of the containing folder comes back.

In the second, the slot holds /home/u/Projects/old, which was deleted, while /home/u/Projects remains. Today the result is the user directory. With the new lines it is /home/u/Projects.

I want both fixes in getInitialDir itself rather than only in the chooser factories. FrameSaverFileChooser also calls getInitialDir directly, with OPT_LAST_SAVE_PATH1, and it benefits from the same resolution without any change on its side.

The resolution is a small private walk. It starts from the absolute form of the stored path and steps through getParentFile until something passes isDirectory(), returning null if it runs off the top. Using getAbsoluteFile keeps relative values resolving against the working directory, which is what exists() on the raw File already did. Returning null when nothing is found lets getInitialDir keep its existing fallback to the user directory. That covers a path on a drive that is no longer mounted, where even the root fails the test.

One edge needs care. An unset or blank option must not be turned into a path. new File("") has an absolute form equal to the working directory, and walking from it would quietly change the result for a never-used slot from the user directory to the working directory. So I treat a null or blank option as "nothing stored" and return the user directory explicitly.

That also covers the null case that the old comment described as new File(null) throwing and being caught. The result is the same as before, but it no longer relies on an exception. Any other exception, including IOException from getCanonicalFile, still lands in the catch-all and yields the user directory.

getInitialDir keeps its signature and its promise never to return null. I deliberately do not make it verify the user directory, because FrameSaverFileChooser may use the returned File in ways I would not want to disturb. Instead, the check that the chooser only ever receives a real directory goes into a private helper used by both factories. The helper calls getInitialDir and sets the initial directory only when the result is non-null and isDirectory(). Otherwise it leaves the platform default, and it keeps the existing printStackTrace handling of IOException. The two identical try blocks collapse into one call each, with the slot constant passed in unchanged: OPT_LAST_OPEN_PATH for the media chooser and OPT_LAST_OPEN_PATH_2 for the single-extension one.

The option values are neither rewritten nor reinterpreted. saveOpenedDir stays exactly as it is, so nothing stored by other parts of the program changes meaning, and slots 56, 63 and 76 used by callers behave as before. I also thought about making saveOpenedDir store the parent folder. That would change the stored value and still leave old entries unresolved, so fixing the read side is the better choice.

Caller-visible changes are limited to where the chooser starts. It no longer starts at a non-directory, and a removed folder now resolves to its nearest surviving ancestor instead of the user directory.

On Unix-like systems the walk always ends at the root at worst. A deeply nested deleted folder could in principle resolve to a high-level ancestor, which is still a valid, existing directory and no worse than the user directory.

The class header comment and the getInitialDir documentation describe the old fallback rule, so both need rewording. The comment in the media factory about a failed read leaving no initial folder also needs replacing, since that decision now lives in the helper.

A test should pin down several cases:
- A slot holding an existing file resolves to that file's folder.
- A slot holding a deleted subfolder resolves to its parent.
- A blank or missing slot resolves to the user directory.
- A path with no existing ancestor resolves to the user directory.
- When the user directory itself is not a directory, the chooser's initialDirectory stays null.

@@ -1,8 +1,10 @@
 /*
  * Builds JavaFX file choosers with extension filters and a starting folder remembered in the app
  * options. The media chooser uses the OPT_LAST_OPEN_PATH slot and the single-extension chooser
- * uses OPT_LAST_OPEN_PATH_2. getInitialDir reads a slot back and falls back to the user directory,
- * while saveOpenedDir writes a chosen file's path into a slot.
+ * uses OPT_LAST_OPEN_PATH_2. getInitialDir reads a slot back and resolves it to an existing
+ * directory (the folder of a stored file, or the nearest surviving ancestor of a removed folder),
+ * falling back to the user directory, while saveOpenedDir writes a chosen file's path into a slot.
+ * A chooser is only ever given a starting folder that is an existing directory.
  */
 package np.app.fixflick;
 
@@ -74,17 +76,9 @@
 			fileChooser.getExtensionFilters().add(extFilterAll);
 		}
 
-		try
-		{
-			// If reading the slot fails, the chooser is still returned, without an initial folder.
-			File initialDir = getInitialDir(ctx, AppOptionsStore.OPT_LAST_OPEN_PATH);
-			// set initial directory
-			fileChooser.setInitialDirectory(initialDir);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// If the slot cannot be resolved to an existing directory, the chooser is still returned,
+		// without an initial folder.
+		applyInitialDir(ctx, fileChooser, AppOptionsStore.OPT_LAST_OPEN_PATH);
 
 		return fileChooser;
 	}
@@ -106,24 +100,16 @@
 
 		}
 
-		try
-		{
-			File initialDir = getInitialDir(ctx, AppOptionsStore.OPT_LAST_OPEN_PATH_2);
-			// set initial directory
-			fileChooser.setInitialDirectory(initialDir);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		applyInitialDir(ctx, fileChooser, AppOptionsStore.OPT_LAST_OPEN_PATH_2);
 
 		return fileChooser;
 	}
 
 	/**
-	 * Returns the stored path in canonical form if it exists, else the user directory. Any
-	 * exception while reading, such as a missing option making new File(null) throw, also yields
-	 * the user directory.
+	 * Returns an existing directory for the stored path, in canonical form. A stored path naming a
+	 * regular file gives that file's folder, and a stored folder that no longer exists gives its
+	 * nearest existing ancestor. An unset or blank option, a path with no existing ancestor, or any
+	 * exception while reading yields the user directory.
 	 */
 	public static File getInitialDir(IContext ctx, int appoption) throws IOException
 	{
@@ -131,8 +117,12 @@
 		try
 		{
 			String lastPath = AppOptionsStore.getInstance(ctx).getOption(appoption);
-			File lastDir = new File(lastPath);
-			if (lastDir == null || !lastDir.exists())
+			if (lastPath == null || lastPath.trim().isEmpty())
+			{
+				return current;
+			}
+			File lastDir = findExistingDir(new File(lastPath).getAbsoluteFile());
+			if (lastDir == null)
 			{
 				return current;
 			}
@@ -164,4 +154,43 @@
 		}
 	}
 
+	/**
+	 * Sets the chooser's starting folder from the given option slot, but only when the resolved
+	 * folder is an existing directory. JavaFX rejects an initial directory that is not a directory
+	 * when the dialog is shown, so anything else leaves the platform default in place.
+	 */
+	private static void applyInitialDir(IContext ctx, FileChooser fileChooser, int appoption)
+	{
+		try
+		{
+			File initialDir = getInitialDir(ctx, appoption);
+			if (initialDir != null && initialDir.isDirectory())
+			{
+				fileChooser.setInitialDirectory(initialDir);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks up from the given file until an existing directory is found. A regular file resolves
+	 * to its folder; null is returned when no ancestor exists, e.g. on a drive that is gone.
+	 */
+	private static File findExistingDir(File f)
+	{
+		File dir = f;
+		while (dir != null)
+		{
+			if (dir.isDirectory())
+			{
+				return dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
 }
